The route drawn by the animation is not the real route. The growing phase adds one point to the foreground line for every animation frame. So the line's shape depends on how many frames happen to be drawn in 1600 ms, not on the route points. On a long or twisty route, corners between two frames are cut. That sampled shape is then copied onto the background line and becomes the route shown for the rest of the loop. The growing line should pass through every route point at the same pace as today, so both lines end up showing exactly the route the caller passed in.

Today routeAnimator is an ObjectAnimator over the array of route points. It calls setRouteIncreaseForward by reflection, and that setter reads the foreground line's points, appends the new value and writes the list back. According to the comment above it, each animation frame adds one point. The value it gets is a position interpolated between consecutive route points. So the foreground line is really a trail of frame samples. Frames land at arbitrary fractions, and a route vertex other than the first and last only ends up in the line if a frame happens to land exactly on it.

That has two consequences. First, the growth looks different on a slow device than on a fast one, because a slow device draws fewer frames and so gives a coarser line. Second, routeAnimator's end listener copies foregroundPolyline.getPoints() onto backgroundPolyline. From then on the erase pass and the restore after it work from those sampled points. So the coarse approximation is not just a passing visual. It becomes the route shown in blue for as long as the loop runs.

A small example shows it. Take a route of 200 points and roughly 96 frames in 1600 ms. The sampled line ends up with about 97 points: the seed point list.get(0), one per frame, and the duplicate of the first point that the first frame appends. That is fewer than half the vertices, and every bend that falls between two samples is straightened. Under the new approach the finished line holds exactly the 200 route points, whatever the frame count.

The fix is to stop accumulating frame by frame and instead rebuild the visible part of the route from the route itself on every frame. I drive the growth with a plain ValueAnimator from 0 to 1. I keep the AccelerateDecelerateInterpolator and the 1600 ms duration, so the motion feels the same. On each update a new private method, showRouteUpTo, maps the fraction onto the route. It does this by spreading the fraction evenly over the size minus one segments between consecutive points. That mirrors how an ObjectAnimator with several values spaces its keyframes evenly, so the pace along the route does not change. The method then sets the foreground line to every route point up to the start of the current segment, plus one point interpolated inside that segment.

I considered keeping the ObjectAnimator and the reflective setter, and only correcting the end listener to write the full route. That would fix the lasting shape but not the growth itself, which would still cut corners while it runs. I also considered weighting the pace by distance instead of by segment count. That would be a behaviour change nobody asked for, so I stay with even spacing per segment.

For the route data I keep a private copy, routePoints, taken as new ArrayList<>(list) in animateRoute. I take it after the old sets are ended and the old polylines removed, so the old animators' listeners, which fire during end(), do not yet see the new route. The copy also protects the animation from a caller who later changes its own list.

The same purpose reaches the erase pass. Its update listener currently reads backgroundPolyline.getPoints() and drops the leading share of them. I let it start from new ArrayList<>(routePoints) instead. The subList clear then still removes the leading points from that fresh copy, which is the list handed to setPoints, so the existing comment about the subList view stays true. I reword the comment above it to speak of route points. The restore in progressAnimator's end listener likewise sets routePoints rather than reading back the background line. routeAnimator's end listener now puts routePoints on both lines, so the first erase pass starts from the exact route.

Here is a worked case with three points A, B and C and an animated fraction of 0.75. The position is 0.75 × 2 = 1.5, so the segment is 1 and the segment fraction is 0.5. The line shows A, B and the midpoint of B and C. At fraction 0 the position is 0, and the line is just A, since I skip the interpolated point when the segment fraction is zero. The old code showed A twice there. At fraction 1 the position is 2. I clamp the segment to size minus 2, which is 1, with a segment fraction of 1. The interpolated point is C itself, so the line is A, B, C: the full route with nothing extra. I also clamp the fraction to the range 0 to 1 defensively. The interpolator should stay in that range anyway.

A single-point route needs its own branch. With one value, the current ObjectAnimator has only an end value and has to call a getter to find a start value. As far as I can tell the class offers no getRouteIncreaseForward, so that case is fragile today. With one point there are no segments, and showRouteUpTo simply shows that point. An empty list still throws at list.get(0), exactly as the existing comment says, and I leave that unchanged.

The interpolation is linear in latitude and longitude, which is fine at the scale of a vehicle route. The one trap is a segment crossing the antimeridian. There a naive difference would send the midpoint around the globe. So I fold the longitude delta into the range minus 180 to 180, and I rely on the LatLng constructor to normalise the resulting longitude.

setRouteIncreaseForward is public, and other code may call it, so I keep it exactly as it behaves now. Its comment claims routeAnimator drives it, which will no longer be true, so I reword it to say what it does and that the route animation in animateRoute builds the line from the route points instead. The comment that warned that renaming the setter breaks the reflective lookup goes away together with the lookup. I need a java.util.ArrayList import.

Nothing else changes for callers. The signature of animateRoute and the singleton are unchanged. So are the colours, widths and durations, the 200 ms loop delay, and the order of growth, erase, fade and erase again.

A test should pin down showRouteUpTo against a recorded foreground line. For three points, fraction 0 gives one point, 0.5 gives A and B, 0.75 gives A, B and the B-to-C midpoint, and 1 gives exactly A, B, C. A single-point route at any fraction gives that point. Two points on either side of longitude 180 should meet near 180 at 0.5, not near 0. Running routeAnimator to its end should leave both lines equal to the input list, point for point, however few update frames were delivered.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,11 @@
     private AnimatorSet firstRunAnimSet;
     private AnimatorSet secondLoopRunAnimSet;
     private PolylineOptions optionsForeground;
+    /**
+     * Copy of the route passed to the latest animateRoute call. The growth, erase and restore
+     * steps all build their points from it, so the lines always show the exact route.
+     */
+    private List<LatLng> routePoints;
     private static MapAnimator mapAnimator;
 
     private MapAnimator(){}
@@ -102,20 +108,24 @@
             backgroundPolyline.remove();
         }
 
+        // Taken only after the previous run's animators have ended, so their listeners never see
+        // the new route. The copy also keeps the animation safe from later changes to list.
+        routePoints = new ArrayList<>(list);
+
         // Both lines start with only the first route point, so list must hold at least one point,
         // or get(0) throws. The background line gets its full points only when routeAnimator ends.
         backgroundPolyline = gMap.addPolyline(new PolylineOptions().add(list.get(0)).color(BLUE).width(6));
         optionsForeground = new PolylineOptions().add(list.get(0)).color(Color.BLACK).width(6);
         foregroundPolyline = gMap.addPolyline(optionsForeground);
         // Erase pass: over 2000 ms the percent goes from 0 to 100, and each update drops that
-        // leading share of the background points before showing the rest on the foreground line.
+        // leading share of the route points before showing the rest on the foreground line.
         final ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setDuration(2000);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                List<LatLng> points = backgroundPolyline.getPoints();
+                List<LatLng> points = new ArrayList<>(routePoints);
                 int percentValue = (int) valueAnimator.getAnimatedValue();
                 int size = points.size();
                 // Example: with 200 points at 25 percent, newPoints is 50, so points 50 to 199
@@ -139,7 +149,7 @@
                 // Restores the full route on the foreground line in blue, so the next fade starts
                 // from a complete blue line.
                 foregroundPolyline.setColor(BLUE);
-                foregroundPolyline.setPoints(backgroundPolyline.getPoints());
+                foregroundPolyline.setPoints(routePoints);
             }
 
             @Override
@@ -163,11 +173,17 @@
             }
         });
 
-        // Calls setRouteIncreaseForward by reflection with each point interpolated between
-        // consecutive route points, so the foreground line grows along the route over 1600 ms.
-        // Renaming that setter breaks this lookup.
-        final ObjectAnimator routeAnimator = ObjectAnimator.ofObject(this, "routeIncreaseForward", new RouteEvaluator(), list.toArray());
+        // Grows the foreground line along the route over 1600 ms. Each frame rebuilds the line
+        // from the route points passed so far plus one point inside the current segment, so
+        // every route point is kept however many frames are drawn.
+        final ValueAnimator routeAnimator = ValueAnimator.ofFloat(0f, 1f);
         routeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        routeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                showRouteUpTo((float) valueAnimator.getAnimatedValue());
+            }
+        });
         routeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -176,9 +192,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Copies the grown foreground points to the background line, so the erase pass
-                // that follows works on the whole route.
-                backgroundPolyline.setPoints(foregroundPolyline.getPoints());
+                // Puts the whole route on both lines, so the erase pass that follows works on
+                // the exact route points.
+                foregroundPolyline.setPoints(routePoints);
+                backgroundPolyline.setPoints(routePoints);
             }
 
             @Override
@@ -247,12 +264,56 @@
     }
 
     /**
-     * Property setter driven by routeAnimator: it appends one point to the foreground line's
-     * current points and writes them back, so each animation frame adds one point.
+     * Appends one point to the foreground line's current points and writes them back. The route
+     * animation in animateRoute does not use it; it builds the line from the route points.
      */
     public void setRouteIncreaseForward(LatLng latLng) {
         List<LatLng> currentList = foregroundPolyline.getPoints();
         currentList.add(latLng);
         foregroundPolyline.setPoints(currentList);
     }
+
+    /**
+     * Shows the leading part of the route on the foreground line. The fraction runs from 0 to 1
+     * and is spread evenly over the segments between consecutive route points, so with 5 points
+     * each of the 4 segments takes a quarter of the pass. All route points up to the start of
+     * the current segment are kept, and the line ends at a point inside that segment.
+     */
+    private void showRouteUpTo(float fraction) {
+        int size = routePoints.size();
+        List<LatLng> shown = new ArrayList<>();
+        if (size == 1) {
+            shown.add(routePoints.get(0));
+            foregroundPolyline.setPoints(shown);
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float position = clamped * (size - 1);
+        int segment = Math.min((int) position, size - 2);
+        float segmentFraction = position - segment;
+        for (int i = 0; i <= segment; i++) {
+            shown.add(routePoints.get(i));
+        }
+        // At fraction 1 the segment fraction is 1, so the last route point is added here.
+        if (segmentFraction > 0f) {
+            shown.add(interpolate(routePoints.get(segment), routePoints.get(segment + 1), segmentFraction));
+        }
+        foregroundPolyline.setPoints(shown);
+    }
+
+    /**
+     * Returns the point at the given fraction of the straight step between two points, in
+     * latitude and longitude. A step across longitude 180 takes the short way round.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lngDelta = to.longitude - from.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        // LatLng brings the longitude back into range.
+        return new LatLng(lat, from.longitude + lngDelta * fraction);
+    }
 }
